When JavaScript stops the passport scanning session and the app then goes to the background and comes back, scanning starts again on its own. The resume handler restarts the scanner whenever a view is mounted, whatever JavaScript last asked for. A screen that paused scanning, for example while showing a result, finds the camera running again after returning to the app. Resume should restart scanning only if JavaScript has not stopped the session, and the default behaviour should stay as it is. JavaScript also needs a way to ask, through a callback, whether the session is currently meant to be running. That method should be called `isSessionActive`.

Today the module has two separate paths to the same view. The JavaScript methods `startSession` and `stopSession` post `startScan` or `stopScan` to the UI thread. The lifecycle callbacks act on the view directly. `onHostResume` calls `startScan` whenever `passportManager.view` is not null, and `onHostPause` calls `stopScan`. Nothing remembers what JavaScript asked for, so the lifecycle path overrides it. If JavaScript calls `stopSession` and the user then switches apps and comes back, `onHostPause` stops a scanner that is already stopped. After that, `onHostResume` starts it again, against the app's explicit request.

The fix is for the module to keep the session intent itself. I'll add a boolean field, `sessionActive`. `startSession` sets it to true, `stopSession` sets it to false, and `onHostResume` checks it alongside the existing view check. The field starts as true. That keeps today's behaviour for any app that never calls `stopSession`: the first resume, and every later one, still calls `startScan` exactly as now. The only observable difference comes after JavaScript has stopped the session.

One alternative is to ask the view whether it is scanning. That would mix up two things: a stop caused by a pause and a stop requested by JavaScript. After a pause the view is stopped in both cases, and only the second case should stay stopped on resume. The module is the only place that sees both the JavaScript calls and the host events, so it is the right owner of this flag. I also won't touch `onHostPause` or `onHostDestroy`. Stopping on pause and ending on destroy are correct no matter what the intent is.

The flag is written before the `passportManager.view != null` check in both session methods, not inside the posted Runnable. A `startSession` call made while no view is mounted still records that JavaScript wants scanning, so a resume after the view appears will start it. A `stopSession` call made without a view likewise prevents a later resume from starting anything. Writing it on the calling thread also means the request takes effect right away, not when the UI thread gets to it.

Threading matters here. The `@ReactMethod` calls probably arrive on the React native-modules thread, while the lifecycle callbacks arrive on the UI thread. A plain field could leave a stale value visible to `onHostResume`, so I'll declare it `volatile`. Each access is a single read or write of a boolean, so no further locking is needed.

For the query, I'll add an `isSessionActive(Callback fn)` React method. It follows the convention `toggleLight` already uses and invokes the callback with null as the error and the boolean as the value. It does not need the UI thread because it only reads the field. It reports intent, not whether a view is mounted or the camera is actually running, and the method's comment will say so. Unlike `toggleLight`, it always invokes its callback, because it does not depend on a view.

Two examples. Say JavaScript calls `stopSession`, then the host pauses and resumes with a view mounted. Today `onHostResume` calls `startScan` and scanning resumes. Afterwards `sessionActive` is false, the condition fails, and the view stays stopped until JavaScript calls `startSession`. Now say the host pauses and resumes without JavaScript ever touching the session. Today the result is `startScan` on resume, and afterwards `sessionActive` is still its initial true, so the result is the same `startScan`. Calling `isSessionActive` in the first scenario gives the callback `(null, false)`, and in the second `(null, true)`.

The class header currently says resume starts scanning, which becomes incomplete, so I'll reword it to mention the exception. The existing uses are unaffected: `startSession` followed by `toggleLight` behaves as before and only sets the flag to the value it already had. A test should cover four things. Resume after `stopSession` does not call `startScan`. Resume after `stopSession` and then `startSession` does call it. Resume with no session calls still calls it. And `isSessionActive` reports the matching value in each case, including when no view is mounted.

@@ -2,8 +2,9 @@
  * Exposes passport-scanner controls to JavaScript, acting on whichever RCTPassport view the shared
  * RCTPassportScanManager currently holds. The JavaScript methods hop to the UI thread and re-check
  * that view, because it can be dropped between the call and the run. Host lifecycle events drive
- * the same view directly: resume starts scanning, pause stops it and destroy ends it. Each action
- * does nothing when no view is mounted.
+ * the same view directly: resume starts scanning unless JavaScript has stopped the session, pause
+ * stops it and destroy ends it. Each view action does nothing when no view is mounted, and the
+ * session intent JavaScript last requested can be queried through isSessionActive.
  */
 package com.talvalia.tourist;
 
@@ -21,6 +22,10 @@
     private Callback callback;
     private ReactApplicationContext context;
     RCTPassportScanManager passportManager;
+    // Whether JavaScript wants scanning to run. It starts true so a host resume restarts scanning
+    // as before until JavaScript calls stopSession; it is volatile because the JavaScript methods
+    // and the lifecycle callbacks run on different threads.
+    private volatile boolean sessionActive = true;
 
     /**
      * The manager is passed in so this module can reach the view that manager created. Registering
@@ -63,6 +68,8 @@
 
     @ReactMethod
     public void startSession() {
+        // Recorded even without a view, so the next host resume honours the request.
+        sessionActive = true;
         if (passportManager.view != null) {
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -76,6 +83,8 @@
 
     @ReactMethod
     public void stopSession() {
+        // Remembered so that a later host resume does not restart a session JavaScript stopped.
+        sessionActive = false;
         if (passportManager.view != null) {
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -87,9 +96,20 @@
         }
     }
 
+    /**
+     * Reports through the callback, with no error, whether JavaScript currently wants scanning to
+     * run: true until stopSession is called and again after startSession. This reflects the
+     * request, not whether a view is mounted, so the callback is always invoked.
+     */
+    @ReactMethod
+    public void isSessionActive(Callback fn) {
+        fn.invoke(null, sessionActive);
+    }
+
     @Override
     public void onHostResume() {
-        if (passportManager.view != null) {
+        // Only resume scanning that JavaScript has not stopped.
+        if (sessionActive && passportManager.view != null) {
             passportManager.view.startScan();
         }
     }
